Cuts that stand for "no bound" always write infinity with the ∞ sign, both when they are described as a range bound and when they are turned into text. Output that must be plain ASCII, such as a US-ASCII log or console, cannot carry that sign, so both ends of an unbounded range become unreadable there. Callers should be able to ask an UnboundedCut for ASCII text in all three places, giving `(-inf`, `+inf)` and `-inf` or `+inf`. Everything printed today must stay as it is unless ASCII is requested, and meaningless descriptions must still throw AssertionError.

The trouble is confined to the two unbounded kinds. Described as a lower bound, kind 1 appends the literal `(-∞`; described as an upper bound, kind 0 appends `+∞)`; and `toString` returns `-∞` or `+∞` for the same two kinds. In each case the sign is baked into a string literal, and neither describe method nor `toString` takes anything by which a caller could influence it.

The ∞ sign lies outside ASCII. When Java encodes such a string with `getBytes` and US-ASCII, the unmappable character is replaced by a question mark. So `(-∞` arrives as `(-?` and `+∞)` as `+?)`. That is worse than an ugly symbol, because a question mark reads like missing data, and the reader has to guess that it meant "no bound on this side".

A caller can work around this today by replacing the character in the finished string. I don't like that as an answer. The describe methods append to a `StringBuilder` that may already hold other text, and an endpoint can be any `Comparable`, including a string that legitimately contains ∞. A blanket replacement afterwards cannot distinguish the cut's own infinity from a character that belongs to the data. The cut itself knows the difference, so the choice belongs here.

I therefore give each of the three operations a second form with a boolean `ascii` argument, and let the existing forms call it with `false`. The methods without the flag keep their signatures and their `@Override` annotations, so whatever calls them through `Cut` continues to compile and gets the same characters. I make the new bound forms `final` like the ones beside them, and the text form as well.

Switching the default to ASCII outright would be less code, but it would alter every message that already contains these bounds, and something may well compare against that text. A static switch for the whole class is no better: `aboveAll` and `belowAll` are shared instances, and one part of the program would then change what another part prints. An argument per call keeps the decision with the code that knows where its output goes.

I also consider letting the caller pass the infinity text itself. That is more flexible than the need calls for, and it invites one place to write `inf` while another writes `Infinity` for the same cut. With a boolean there are exactly two spellings, and a small private helper, `infinity`, holds both. The sign before it and the bracket around it stay in the methods that own them, so the three outputs cannot drift apart in how they spell the word.

Taking the shared `belowAll` as an example, `describeAsLowerBound(sb)` on an empty builder leaves `(-∞` today. Under the new lines the same call goes through the flagged form with `false`, appends `(-` and then `∞`, and leaves the same three characters. Calling `describeAsLowerBound(sb, true)` leaves `(-inf`. Its plain `toString()` still gives `-∞`, while `toString(true)` gives `-inf`.

For `aboveAll` the upper side works the same way. The present code appends `+∞)` in one go; the new code appends `+`, the chosen infinity and `)`, so the default result is `+∞)` and the ASCII result is `+inf)`. Described as a lower bound, `aboveAll` throws `AssertionError` now, and it does so with either value of the flag, since the flag is consulted only in the branch that writes infinity. `belowAll` as an upper bound likewise keeps its throw.

Cuts with any other kind write their endpoint, and I leave that text alone in both modes. A cut with endpoint 5 and kind 2 gives `\5/` from `toString()` and from `toString(true)` alike. If the endpoint is a string with accented letters, those letters still come out as they are, because transliterating a caller's data is not this class's business. The flag thus promises an ASCII infinity, not an ASCII endpoint, and the comments have to say so plainly or somebody will read too much into the name.

There is one mild ambiguity to accept. A string endpoint whose text happens to be `+inf` can look like the unbounded case when only the upper description is read. The same is already true of an endpoint reading `+∞`, so ASCII mode introduces no new kind of confusion. These strings are meant for people to read, and nothing here parses them back, so I add no escaping for it.

The new forms live on `UnboundedCut` only. Code that holds a plain `Cut` cannot reach them without first knowing the concrete type, and a range class that prints both of its ends probably works with `Cut`; that still has to be checked before such a class offers ASCII output of its own. The shared `aboveAll` and `belowAll` are declared as `UnboundedCut`, so they can be used directly. Widening `Cut` would place a demand on any other subclass it may have, which is more than this need justifies.

A test should pin both modes for both shared instances: the four default strings exactly as they are now, and `(-inf`, `+inf)`, `-inf` and `+inf` with the flag set. It should start one case from a builder that already holds text, to show that the description is appended and the earlier content survives. It should check that the two meaningless descriptions throw `AssertionError` with the flag set and unset, and leave the builder untouched. Last, a cut with a non-ASCII string endpoint and kind 2 should give identical text in both modes, which fixes the limit of the promise.

@@ -4,6 +4,10 @@
  * belowAll instances compare equal only to themselves and hash by identity, while other kinds hash
  * by endpoint. Describing kind 0 as a lower bound, or kind 1 as an upper bound, throws
  * AssertionError.
+ *
+ * Infinity is written with the sign ∞ by default. Callers whose output must be plain ASCII can ask
+ * for the spelling inf instead. That choice covers infinity only: the text of an endpoint is
+ * written as it is either way.
  */
 package unnamed;
 
@@ -46,6 +50,18 @@
 
     @Override // unnamed.Cut
     public final void describeAsLowerBound(StringBuilder sb) {
+        describeAsLowerBound(sb, false);
+    }
+
+    /**
+     * Appends this cut as the lower bound of a range.
+     *
+     * @param sb receives the text
+     * @param ascii true to write an unbounded start as "(-inf", false to write it as "(-∞"; an
+     *     endpoint is written the same way in both cases
+     * @throws AssertionError if this cut lies above every value
+     */
+    public final void describeAsLowerBound(StringBuilder sb, boolean ascii) {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -55,7 +71,8 @@
                 sb.append(this.endpoint);
                 return;
             }
-            sb.append("(-∞");
+            sb.append("(-");
+            sb.append(infinity(ascii));
             return;
         }
         throw new AssertionError();
@@ -63,6 +80,18 @@
 
     @Override // unnamed.Cut
     public final void describeAsUpperBound(StringBuilder sb) {
+        describeAsUpperBound(sb, false);
+    }
+
+    /**
+     * Appends this cut as the upper bound of a range.
+     *
+     * @param sb receives the text
+     * @param ascii true to write an unbounded end as "+inf)", false to write it as "+∞)"; an
+     *     endpoint is written the same way in both cases
+     * @throws AssertionError if this cut lies below every value
+     */
+    public final void describeAsUpperBound(StringBuilder sb, boolean ascii) {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -74,7 +103,9 @@
             }
             throw new AssertionError();
         }
-        sb.append("+∞)");
+        sb.append('+');
+        sb.append(infinity(ascii));
+        sb.append(')');
     }
 
     @Override
@@ -105,14 +136,29 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the text of this cut on its own, outside any range.
+     *
+     * @param ascii true to write infinity as "inf", false to write it as "∞"; an endpoint is
+     *     written the same way in both cases
+     */
+    public final String toString(boolean ascii) {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 // Endpoint 5 gives the text \5/.
                 return "\\" + this.endpoint + "/";
             }
-            return "-∞";
+            return "-" + infinity(ascii);
         }
-        return "+∞";
+        return "+" + infinity(ascii);
+    }
+
+    // The unsigned spelling of infinity; callers add the sign and any bracket.
+    private static String infinity(boolean ascii) {
+        return ascii ? "inf" : "∞";
     }
 }
